The colour list decides that a round is finished by the length of the stored history rather than by which colours have actually been opened. A history holding a repeated or out-of-range index can reset the round too early or never reset it. Finishing a round also leaves a pending highlight behind for a colour that is unvisited again. The reset should depend only on every colour 0 to 10 having been opened, and a new round should start with no stale highlight.

Right now populateColorItems rebuilds the eleven items and marks each index found in visitedItems as visited. It then resets the round when visitedItems.size() equals colorItems.size(). That comparison trusts the history's length, not its content. onAnimationEnd only appends an index it has not seen, but the history is reloaded from preferences on every call. The loader probably fills a missing slot with its position, and the same helpers are shared with MainActivity. So the stored list is not guaranteed to hold exactly the distinct indices 0 to 10. Each item's visited flag already records the real answer.

Two examples show the gap. A history of 0 through 9 plus a stray 12 has eleven entries. Today it triggers the reset even though colour 10 (black) was never opened. A history of 0 through 10 plus a stray 12 has twelve entries, so the equality never holds. Every item then stays visited for good, and onResume finds no unvisited item to start from. With a count of items that actually matched, the first case counts 10 and does not reset. The second counts 11 and resets, and the stray entry is dropped along with the cleared history.

I count inside the loop that already sets item.visited, because only indices 0 to colorCount - 1 are checked there and each is counted at most once. Cleaning up the loader instead is the wrong place: it is generic, MainActivity uses it for other keys, and its fallback behaviour may be relied on. The null test on visitedItems in the reset condition can go, since the list is replaced by an empty one just above when loading gives nothing.

The second problem sits in the same branch. When the last unvisited colour is opened, onAnimationEnd sets lastSelected and highlightPending to true. On return the reset branch runs, but highlightPending is never cleared, because only the else branch consumes it. If onResume runs again before another tap, say after the app comes back from the background, the else branch marks lastSelected as highlighted. It then asks the adapter to highlight it, although that colour belongs to the finished round and is now unvisited. Clearing highlightPending when the history is reset stops the stale highlight from carrying into the new round.

Nothing else needs to change. onAnimationEnd still records only first visits, the reset still saves an empty list and marks every item unvisited, and the adapter update in that branch stays as it is. A test should load a history with a duplicate or an index above 10 and check that the round resets exactly when all eleven colours are present. It should also check that after opening the final colour, a second resume without a tap highlights the first unvisited item and not the previous selection.

@@ -280,12 +280,16 @@
         }
 
         colorItems = new ArrayList<>();
+        // Counts distinct colours found in the history; duplicates and indices outside 0 to 10
+        // are ignored, so only real visits decide the reset below.
+        int visitedCount = 0;
         // A new list is built on every call, marking as visited each index found in the stored
         // history.
         for (int i = 0; i < colorCount; i++) {
             ColorItem2 item = new ColorItem2();
             if (visitedItems.contains(i)) {
                 item.visited = true;
+                visitedCount++;
             }
             item.index = i;
             item.colorName = getColorName(i);
@@ -295,11 +299,14 @@
         }
 
         //Reset items list if ALL items were selected (i.e. mark updated visited status all as non visited)
-        if (visitedItems != null && visitedItems.size() == colorItems.size()) {
-            // The history has reached 11 entries (each colour opened once), so it is cleared and
-            // saved empty, and every item is shown as unvisited again.
+        if (visitedCount == colorItems.size()) {
+            // Every colour from 0 to 10 appears in the history, so it is cleared and saved empty,
+            // and every item is shown as unvisited again. Stray entries are dropped with it.
             visitedItems = new ArrayList<>();
             saveIntList(this, historyKey, visitedItems); //save new reset list
+            // The colour just opened belongs to the finished round, so no highlight is carried
+            // into the new one.
+            highlightPending = false;
             for (ColorItem2 item : colorItems) {
                 item.visited = false;
             }
